The direct transfer review screen lets a transfer go out more than once. Continue stays active while the request is in flight, so a second tap posts the same transfer again. Nothing stops a resend after a transfer has succeeded, including after the screen is recreated on rotation. Until the balance has loaded, a tap is reported as insufficient funds, which is simply wrong. Continue should work only once the balance is known and no transfer is pending or finished. It should come back only after a failure. The keyboard's done key should submit the same way.

Today the review screen treats the send as a plain click handler with no memory. onClick goes straight into attemptToTransfer, which checks the PIN text, isBalAvail and isCorrectPin, and then calls makeTransfer. makeTransfer sends message 0 to the handler, which probably shows a progress indicator, and posts new Gson().toJson(request) to "eAccountTransfer" with this as the callback. Nothing in the fragment records that a request is out. btnContinue keeps its listener and stays enabled. A second tap runs the same checks against the same request and posts the same JSON body again. For a money transfer that is the worst possible duplicate.

Success has the same weakness. onProcessComplete parses the reply as BillerResponse and hands it to showResponse. showResponse builds a TransactionResponse, shows it through Repository.showFundTransferResp and sends a push notification. Afterwards the fragment looks exactly as it did before the send. The button is live, the PIN is still in the field, and request is still the object read from the arguments in onCreate. Whether the result display covers the screen is up to showFundTransferResp, which probably uses a dialog. Once that is dismissed, or once the activity is recreated, nothing stands between the user and a second identical transfer. Recreation is the sharper case. onCreate reads request from the arguments again, and the arguments survive recreation, so a rebuilt fragment is indistinguishable from a fresh one.

The third gap is the balance. onViewCreated starts observing App.db.getAccBal(App.userEntity.cus_ID), and onChanged stores the latest row. Until the first emission, accountBalEntity is null. isBalAvail then passes null to Repository.getRealAmount, which probably returns zero. Take a request with amount 1500.0 and a balance row of "1500" that has not arrived yet. A tap in that window gives bal 0.0 against amount 1500.0, so bal >= amount is false and the user sees insufficient_fund. A moment later, with the row in place, the same tap passes, because 1500.0 >= 1500.0. The message is not a real answer. It depends only on how quickly the query returned.

I want one small piece of state that answers whether this screen may still send. I model it as an int with three values: idle, sending and done. Idle is the only state from which attemptToTransfer may proceed. makeTransfer moves to sending before posting. onErrorOccur moves back to idle, because a failed call means nothing was transferred and the user should be able to fix the problem and retry. onProcessComplete moves to done and never leaves it. Next to this I keep a boolean that turns true on the first onChanged call, whatever the row is. An emission of null means the query answered with no row, so the existing insufficient-funds outcome is still the honest one in that case. Only the "not answered yet" case is what I am fixing.

The code suggests a simpler route: call btnContinue.setEnabled(false) in makeTransfer and setEnabled(true) in onErrorOccur. That does not cover the other ways in. The done key on the PIN field is one. A rebuilt view is another, since onViewCreated would find a fresh enabled button with no memory of the send. Recreation is a third. A flag that the button merely reflects covers all of them. So attemptToTransfer itself returns early unless the state is idle and the balance has arrived, and a single method derives the button and PIN field enabled states from those two values. I call that method from onViewCreated, from onChanged and whenever the state changes. The button can then never drift from the rule.

Threads need care. The callback methods already send progress and error updates through handler messages, which strongly suggests NetworkUtils calls them off the main thread. I therefore make the state field volatile. A background write is then seen at once by the next click on the main thread. Touching the views is left to a Runnable posted on the fragment's root view. If getView() is null, the view has been destroyed and there is nothing to refresh. The next onViewCreated calls the same method and picks up the stored state. onChanged comes from LiveData on the main thread, so it can refresh directly. There is one ordering detail: the state must be written before the post, not inside the Runnable. Otherwise a tap could slip in between the callback and the posted refresh.

Rotation decides whether the done state actually protects anything. I save the state in onSaveInstanceState and read it back in onCreate. If the saved value is sending, the request belongs to the destroyed instance. Its callback will land on a fragment that is no longer shown, and this instance cannot learn the outcome. Offering a resend there could pay the beneficiary twice. So a restored sending becomes done. The cost is that a user whose request actually failed during rotation has to leave and start the transfer again. That is acceptable next to the risk of paying twice. The balance flag is not saved, since the new instance observes again and gets a fresh emission.

The done key is part of the same change and not a separate convenience. A PIN field usually invites pressing done. Wiring that key through the same gate keeps it from becoming a route around the disabled button. The fragment implements TextView.OnEditorActionListener, since TextView is already imported. It treats EditorInfo.IME_ACTION_DONE, or a hardware enter key going down, as a tap, but only when btnContinue is enabled. It consumes the event either way so the field does not insert a newline. Whether the layout sets imeOptions to done still has to be checked. The hardware enter branch covers the common fallback. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

Existing behaviour that callers or users rely on stays as it is. The check order in attemptToTransfer is unchanged after the new guard, so empty PIN, then balance, then PIN still decide which toast appears, with the same strings. The request JSON, the endpoint name, request code 100 and the handler messages 0 and 1 are unchanged. showResponse is untouched, so the result display and the push notification with request.token work as before. The constructor stays the plain no-argument one used when the previous step creates the fragment. The class still extends Fragment and still implements View.OnClickListener, so instanceof checks on the shown fragment still hold.

Two comments become wrong and need mending. The comment in isBalAvail says that with no balance received yet null is passed to getRealAmount. After the change that path is only reached once an emission has come, so null there means the query returned no row. The class header describes the flow and should also say that Continue waits for the balance and sends at most once unless a send fails. The comment in onChanged gains the note that the first emission unlocks the button.

Back to the example. With amount 1500.0 and the balance not yet loaded, the button is disabled and no toast appears. When onChanged delivers a row with bal "1500", the button enables. A tap with the right PIN passes isBalAvail because 1500.0 >= 1500.0, and one request goes out. A second tap in the next instant finds the state sending and returns without a toast or a post. If the server call fails, onErrorOccur sets idle, the handler shows the error, and the posted refresh re-enables both controls. If it succeeds, the state is done for good. The PIN field stays disabled as well, so the screen reads as finished.

A null emission shows the edge clearly. If getAccBal answers with no row, the flag still turns true and the button enables. A tap then reaches isBalAvail with accountBalEntity null, getRealAmount(null) probably yields zero, and the user sees insufficient_fund, which is the correct report for an account with no balance row. Later emissions only replace accountBalEntity. They do not affect the send state.

A test should cover several things. It should check that Continue is disabled right after the fragment is shown and becomes enabled once a balance row is emitted. It should check that two quick clicks with a valid PIN lead to exactly one postRequest. It should check that an error callback re-enables the button and a success callback leaves it disabled. Finally, it should recreate the activity after a send has started and confirm that the restored fragment still has Continue disabled and sends nothing when clicked. The existing activity test that waits for the review fragment is a natural place for these cases, since it already drives the flow up to this screen.

@@ -1,6 +1,8 @@
 /*
  * Final step of a direct transfer: it shows the DirectTransferRequest from the arguments, asks for
- * the PIN, checks the balance and PIN locally, then posts the request and shows the outcome. The
+ * the PIN, checks the balance and PIN locally, then posts the request and shows the outcome.
+ * Continue only works once the balance has arrived, and the request is sent at most once per
+ * screen unless the send fails; a finished or interrupted send survives recreation. The
  * balance comes from an observed AccountBalEntity that onChanged stores. The PIN is compared with
  * the UserEntity loaded in onCreate. When the server replies, showResponse builds a
  * TransactionResponse, hands it to Repository for display, and sends a push notification using the
@@ -13,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,16 @@
 import com.dorsaria.anan.utils.Repository;
 import com.google.gson.Gson;
 
-public class DirectTransferReviewFragment extends Fragment implements View.OnClickListener, MyCallBackListener, Observer<AccountBalEntity> {
+public class DirectTransferReviewFragment extends Fragment implements View.OnClickListener, MyCallBackListener, Observer<AccountBalEntity>,
+        TextView.OnEditorActionListener {
+
+    private static final String KEY_TRANSFER_STATE = "direct_transfer_state";
+    // Nothing sent yet, or the last send failed; the only state from which a send may start.
+    private static final int STATE_IDLE = 0;
+    // A request is out and its reply has not come back.
+    private static final int STATE_SENDING = 1;
+    // The server answered; this request is never sent again from this screen.
+    private static final int STATE_DONE = 2;
 
     private TextView txtAmount, txtPhoneNumber, txtFullName;
     private EditText txtPin;
@@ -46,6 +59,10 @@
     private UserEntity userEntity;
     private MySharedPreference pref;
     private AccountBalEntity accountBalEntity;
+    // Written from network callbacks that may run off the main thread.
+    private volatile int transferState = STATE_IDLE;
+    // True once the balance observer has answered, even with no row.
+    private boolean isBalLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +73,21 @@
         handler = new MyHandler(getContext(),false);
         userEntity = Repository.getUser(getContext());
         pref = new MySharedPreference(getContext());
+
+        if (savedInstanceState != null){
+            transferState = savedInstanceState.getInt(KEY_TRANSFER_STATE, STATE_IDLE);
+            // A request that was still out belongs to the destroyed instance and its outcome is
+            // unknown here, so it is never offered for sending again.
+            if (transferState == STATE_SENDING){
+                transferState = STATE_DONE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSFER_STATE, transferState);
     }
 
     @Override
@@ -74,12 +106,14 @@
         txtPin = view.findViewById(R.id.txtPin);
 
         btnContinue.setOnClickListener(this);
+        txtPin.setOnEditorActionListener(this);
 
         // Balance rows for App.userEntity.cus_ID. Until the first emission, accountBalEntity stays
-        // null.
+        // null and Continue stays disabled.
         App.db.getAccBal(App.userEntity.cus_ID).observe(this,this);
 
         fillDetails();
+        updateControls();
     }
 
     private void fillDetails() {
@@ -95,7 +129,26 @@
         attemptToTransfer();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+            // The keyboard goes through the same gate as the button.
+            if (btnContinue.isEnabled()){
+                attemptToTransfer();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void attemptToTransfer() {
+        // A tap before the balance is known, while a request is out, or after one went through
+        // sends nothing.
+        if (transferState != STATE_IDLE || !isBalLoaded){
+            return;
+        }
         String pin = txtPin.getText().toString();
         // Order matters: empty PIN first, then balance, then PIN. A wrong PIN on a short balance
         // is reported as insufficient funds.
@@ -119,8 +172,8 @@
     }
 
     private boolean isBalAvail() {
-        // With no balance received yet, null is passed to getRealAmount. The comparison uses >=,
-        // so a balance of 1500 covers an amount of 1500.0.
+        // Only reached after the first emission; if that emission had no row, null is passed to
+        // getRealAmount. The comparison uses >=, so a balance of 1500 covers an amount of 1500.0.
         double bal = Repository.getRealAmount(accountBalEntity == null ? null : accountBalEntity.bal);
         // The double is turned back into text so both sides go through the same parser.
         double amount = Repository.getRealAmount(String.valueOf(request.amount));
@@ -128,6 +181,7 @@
     }
 
     private void makeTransfer() {
+        setTransferState(STATE_SENDING);
         handler.sendEmptyMessage(0);
         // The whole request is serialized as the JSON body; the reply arrives in the callbacks
         // below.
@@ -138,11 +192,15 @@
     @Override
     public void onErrorOccur(@Nullable String errorMessage, int requestCode) {
         handler.obtainMessage(1,errorMessage).sendToTarget();
+        // Nothing was transferred, so the user may correct things and send again.
+        setTransferState(STATE_IDLE);
     }
 
     @Override
     public void onProcessComplete(@Nullable String result, int requestCode) {
         handler.sendEmptyMessage(1);
+        // The server has answered; this request must not go out a second time.
+        setTransferState(STATE_DONE);
         // The reply is parsed as BillerResponse, the same type the batch transfer screen uses.
         BillerResponse response = new Gson().fromJson(result,BillerResponse.class);
         showResponse(response);
@@ -162,7 +220,34 @@
 
     @Override
     public void onChanged(@Nullable AccountBalEntity accountBalEntity) {
-        // Caches the latest balance row, or null, for isBalAvail.
+        // Caches the latest balance row, or null, for isBalAvail. The first emission, even a null
+        // one, lets Continue work.
         this.accountBalEntity =accountBalEntity;
+        isBalLoaded = true;
+        updateControls();
+    }
+
+    private void setTransferState(int state) {
+        // Stored at once so a tap arriving before the refresh below already sees it.
+        transferState = state;
+        View view = getView();
+        if (view != null){
+            // Callbacks may arrive off the main thread, so the controls are refreshed there.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateControls();
+                }
+            });
+        }
+    }
+
+    private void updateControls() {
+        if (btnContinue == null || txtPin == null){
+            return;
+        }
+        btnContinue.setEnabled(transferState == STATE_IDLE && isBalLoaded);
+        // The PIN stays editable while the balance loads, but not once a request has gone out.
+        txtPin.setEnabled(transferState == STATE_IDLE);
     }
 }
